The drill detail screen can show content that does not belong to the latest successful response. When that response has no general info, the list keeps the lines of an earlier one. Rank views that were hidden once never come back, even if the drill is now ranked, and the full-screen flag stays on when a non-portrait intro video replaces a portrait one. In addition, an empty general info, rules or criteria list produces a header with nothing under it. The sections, rank area and full-screen flag should match the latest response, and a section without lines should not appear.

The handler writes a successful response straight into fields and views of the activity it is given. That state lives in the activity and outlives a single call, so each successful response has to overwrite what an earlier one left. GymDetailIntroHandler creates this handler with the activity, and the screen can probably load its detail more than once, for instance after a refresh. Several assignments here run in one direction only, and they are the cause of the leftovers.

The clearest case is sortItems. groupItems is replaced by a new ArrayList on every call, but sortItems is only assigned inside the detail_description?.also block. When detail_description is null, that block is skipped and sortItems keeps its previous value. The adapter is then given sortItems and notified, so it shows the general info of the earlier response. The two lists also disagree, because groupItems correctly lacks that section.

For example, suppose the first response has the description lines "a" and "b", and the second has a null description and one rule. After the first, sortItems holds three items: the header and two lines. After the second, the present code leaves those three items in place, while groupItems holds only the rule header and its line. With the change, sortItems becomes an empty list on the second response, groupItems still holds its two items, and the adapter no longer shows "a" and "b".

The rest of the fix for the sections concerns empty lists. The null-safe call skips a null section, but an empty list passes it, adds the header item and then loops zero times. A detail_rule of [] therefore puts one item into groupItems, the header text for the match rule, with nothing below it. Treating an empty list like a null one gives zero items for that section. All three sections need the same condition, since each of them is built behind the same kind of null-safe call.

For general info I swap the nesting: sortItems is always assigned a new list, and the description fills it only if there is something to add. I prefer this to setting sortItems to null at the start. The following groupItems?.addAll(sortItems!!) would throw on null if it ran unconditionally, and an empty list is a safer value for the adapter than null. Adding an empty list to groupItems does nothing, so the call needs no condition of its own.

One alternative is to give the adapter groupItems, which would also hide the stale lines. That would change what the screen lists in the normal case, because rules and criteria would suddenly appear next to the general info. The activity probably keeps the two lists apart on purpose, so I leave that choice alone and only make sure that sortItems is current.

The rank views have the same one-way problem. If is_on_rank is false, rankContainer and rankTitle become GONE, and a later response with is_on_rank true does not touch them, so they stay hidden. I compute one visibility from is_on_rank and assign it to both views, which brings them back. This also makes them VISIBLE on a first ranked response, whatever the layout declares. That is what a ranked drill should show, but the layout's initial visibility still has to be checked.

The full-screen flag needs more care. It is set to true for "portrait" and never reset, so a portrait drill followed by a response with orientation "landscape" and one intro video leaves isFullScreen true while videoUrl already points to the new video. Assigning the comparison result outright would fix that case but break another one. If the response has no intro video, videoUrl keeps the earlier address, and a portrait video would lose its flag. I therefore reset the flag only when the response brings a video of its own. A "portrait" response sets the flag exactly as it does now, with or without a video.

For a first response, the general info, rules and criteria come out the same as before whenever the lists contain lines. With a null description, sortItems is now an empty list instead of the value it had before. Any other code in the activity that compares sortItems with null still has to be checked. The comments on the sections, the flag and the rank views describe the present one-way behaviour, so they have to change along with the code.

Tests should send two responses through handlers that share one activity. They should pin down that a null description after a filled one empties sortItems, that is_on_rank going from false to true makes both rank views visible again, and that a landscape video after a portrait one clears isFullScreen. A further case should keep the flag when the second response has no video. Finally, an empty list in each of the three sections should add no item at all.

@@ -4,7 +4,8 @@
  * best-record card, the description sections, rank visibility and the evaluation grade grid.
  * Otherwise it toasts the server message. It reads and sets activity fields (binding, groupItems,
  * sortItems, groupAdapter, evaluationAdapter) directly, so it must run on the main thread, which
- * GymDetailIntroHandler arranges with observeOn.
+ * GymDetailIntroHandler arranges with observeOn. Every successful response sets the description
+ * sections and the rank visibility anew, so neither keeps anything of an earlier response.
  */
 package com.bravevik.app.ui.detail
 
@@ -23,10 +24,13 @@
         // Both conditions must hold; a failed response, or one with null data, goes to the toast
         // branch and changes nothing on screen.
         if (rsp.isSuccess && rsp.data != null) {
-            // Only the exact string "portrait" sets isFullScreen; any other or null orientation
-            // leaves the flag as it was, since it is never reset to false here.
+            // Only the exact string "portrait" sets isFullScreen. Any other or null orientation
+            // resets it if the response brings an intro video of its own; without one, videoUrl
+            // keeps the earlier video, and the flag stays as it was to match that video.
             if ("portrait" == rsp.data.orientation) {
                 activity.isFullScreen = true
+            } else if (rsp.data.intro_videos != null && rsp.data.intro_videos.size > 0) {
+                activity.isFullScreen = false
             }
             // Only the first intro video is kept; an empty or null list leaves videoUrl unchanged.
             if (rsp.data.intro_videos != null && rsp.data.intro_videos.size > 0) {
@@ -59,11 +63,13 @@
             rsp.data.also { detail ->
                 activity.run {
                     // groupItems is rebuilt from scratch as sections for general info, rules and
-                    // criteria, each a header item followed by one item per line; a null section
-                    // is skipped entirely.
+                    // criteria, each a header item followed by one item per line; a null or empty
+                    // section is skipped entirely, header included.
                     groupItems = ArrayList(16)
-                    detail.detail_description?.also { description ->
-                        sortItems = ArrayList<DetailAdapter.DetailItem?>(4).apply {
+                    // sortItems is replaced even without general info, and is then empty, so the
+                    // lines of an earlier response do not stay in the list.
+                    sortItems = ArrayList<DetailAdapter.DetailItem?>(4).apply {
+                        detail.detail_description?.takeIf { it.isNotEmpty() }?.also { description ->
                             add(DetailAdapter.DetailItem().apply {
                                 isHeader = true
                                 text = getString(R.string.general_info)
@@ -75,9 +81,9 @@
                                 })
                             }
                         }
-                        groupItems?.addAll(sortItems!!)
                     }
-                    detail.detail_rule?.also { rules ->
+                    groupItems?.addAll(sortItems!!)
+                    detail.detail_rule?.takeIf { it.isNotEmpty() }?.also { rules ->
                         DetailAdapter.DetailItem().apply {
                             isHeader = true
                             text = getString(R.string.match_rule)
@@ -91,7 +97,7 @@
                             }
                         }
                     }
-                    detail.detail_criterion?.also { criteria ->
+                    detail.detail_criterion?.takeIf { it.isNotEmpty() }?.also { criteria ->
                         DetailAdapter.DetailItem().apply {
                             isHeader = true
                             text = getString(R.string.message_standard)
@@ -111,13 +117,12 @@
                         this.items = sortItems
                         notifyDataSetChanged()
                     }
-                    // Rank views are only hidden here and never shown again, so they keep their
-                    // layout visibility when is_on_rank is true.
-                    if (!detail.is_on_rank) {
-                        binding.run {
-                            rankContainer.visibility = View.GONE
-                            rankTitle.visibility = View.GONE
-                        }
+                    // Rank visibility is set both ways, so views hidden by one response come back
+                    // when a later one has is_on_rank set to true.
+                    val rankVisibility = if (detail.is_on_rank) View.VISIBLE else View.GONE
+                    binding.run {
+                        rankContainer.visibility = rankVisibility
+                        rankTitle.visibility = rankVisibility
                     }
                 }
             }
